Devices whose proximity is not IMMEDIATE, NEAR or FAR show an empty label such as "Travel ()". Their row colours are also never set. Because rows are recycled, such a device can inherit the green background and white text of whatever device the row showed before. These devices should show a readable "UNKNOWN" label in their own neutral colours, so they never look like an immediate device.

setBGColorViewHolder switches on the item's getDeviceProximity value, with a case each for CommonInfo.IMMEDIATE, NEAR and FAR. Each case sets the label string and both the background and text colours. There is no default branch. Any other code leaves strDeviceProximity at its initial empty string and touches neither colour. The label then ends as the device name followed by " ()". The Javadoc admits this and names UNKNOWN as one such code.

The empty label is the smaller problem. The colours matter more, because of how getView works. A recycled convertView keeps its TextView with whatever colours the last bind left on it. If that row last showed an IMMEDIATE device, it still has the green background and white text. When it is rebound to an item with an unhandled code, nothing resets them. That device then has exactly the colours of an immediate one. Take a device named "Travel" with such a code, bound into a row that last showed an IMMEDIATE item. Today it reads "Travel ()" on green with white text. With a default branch it reads "Travel (UNKNOWN)" on white with grey text. In a freshly inflated row it shows "Travel ()" in the layout's default colours today. Afterwards it is the same white and grey "Travel (UNKNOWN)".

I put the fix inside the switch as a default branch, not as a reset of the colours before the switch. A default branch covers every code the three cases miss, whether or not CommonInfo defines a named UNKNOWN constant. I cannot rely on one existing, so I do not reference it. It also keeps the file's pattern: each branch sets the label and both colours. Resetting up front would set the colours twice for every row with a known code and would still leave the label empty. I use a white background so the row matches NEAR and FAR. The text is a mid grey, #888888, which sets it apart from the black of a known distance without suggesting closeness.

The tap flash is unaffected. The delayed runnable sets #FFFFFF and then calls setBGColorViewHolder when holder.pos is still within the list. For an unknown item that now lands in the default branch, which sets white again and the grey text. When the list has shrunk, that call is skipped as before and the row stays plain white. The click message, getItemId and the setter do not change. The "Name ()" text goes away for unknown codes, and the Javadoc has to say so.

A test should bind an item with an unhandled proximity into a row first bound to an IMMEDIATE item. It should check that the label ends in "(UNKNOWN)", the background is white and the text colour is #888888. It should also check that IMMEDIATE, NEAR and FAR rows still get their existing labels and colours.

@@ -124,8 +124,9 @@
 
     /**
      * IMMEDIATE gives a green background with white text, while NEAR and FAR give white with black
-     * text, so a NEAR item reads "Travel (NEAR)". Any other code, such as UNKNOWN, leaves the
-     * colours unchanged and gives an empty label, "Name ()".
+     * text, so a NEAR item reads "Travel (NEAR)". Any other code, such as UNKNOWN, gives white with
+     * grey text and the label "Name (UNKNOWN)", so a recycled row never keeps the colours of the
+     * item it showed before.
      */
     public void setBGColorViewHolder(ViewHolder viewHolder, int pos) {
 
@@ -149,6 +150,14 @@
                 viewHolder.device_text.setBackgroundColor(Color.parseColor("#ffffff"));
                 viewHolder.device_text.setTextColor(Color.parseColor("#000000"));
                 break;
+
+            default:
+                // Codes without a case of their own still get a label and colours, otherwise a
+                // recycled row would keep the green of an earlier IMMEDIATE item.
+                strDeviceProximity = "UNKNOWN";
+                viewHolder.device_text.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.device_text.setTextColor(Color.parseColor("#888888"));
+                break;
         }
         viewHolder.device_text.setText(mDeviceItemArr.get(pos).getDeviceName() + " (" + strDeviceProximity + ")");
     }
